The chapter rows on the book detail page can show stale or blank titles. When nothing is playing, any row highlighted earlier keeps its highlight. After the chapter list is refilled, a row that was highlighted before can end up with no visible title at all. Rows should always show their plain title and be highlighted only while that exact chapter is playing.

Each chapter row has two stacked text views: `chapter_title` and `chapter_title_highlight`. Only one of them is meant to be visible at a time. `highlightPlayingChapter` swaps them, but it does all of that work inside `if (playInfo != null)` and then inside a check that both the playing book id and chapter id are non-empty. When `getCurrentPlayInfo()` returns null, or has empty ids, the method returns without touching any row. So a highlight set earlier stays on screen. The playback listener probably calls this method when playback stops or changes, which is exactly the moment the stale highlight should go away.

`updateChapters` makes this worse. When it refills a row it sets both texts and hides the highlight view, but it never makes the title view visible again. A row whose title was hidden by an earlier highlight then has both views invisible, so it looks empty. After a successful chapter response, `highlightPlayingChapter` runs right after `updateChapters`. That call would repair the row only if something is playing, so with nothing playing the row stays blank.

For example, suppose row 0 is highlighted for book A, chapter c1, and playback then ends so `getCurrentPlayInfo()` returns null. Today the early return leaves row 0 in its highlighted style. Now suppose the user opens book B. `updateChapters` writes B's first title into row 0 but leaves its title view INVISIBLE, and the follow-up highlight call again returns early, so row 0 shows nothing. With the fix, `highlightPlayingChapter` always walks the rows and resets each one to title VISIBLE and highlight INVISIBLE. It then highlights a row only when a playing book and chapter exist and match that row's `BookTag`. In both cases row 0 shows its plain title. `updateChapters` also sets the title view VISIBLE itself, so a freshly filled row is correct even before any highlight pass runs.

I considered only making `updateChapters` reset the title view. That fixes the blank row but not the stale highlight after playback stops, because that path never goes through `updateChapters`. I also considered clearing highlights from the listener. But `highlightPlayingChapter` is the single place that owns this state, and both the listener and the chapter response handler already call it, so handling the "nothing playing" case there covers every caller. The loop bounds stay as they are: at most 3 rows and never the trailing "more chapters" child. Rows without a `BookTag` are reset but never highlighted, as before.

A test should cover four cases. First, with a highlighted row, a null play info leaves that row with its title visible and its highlight invisible. Second, play info with an empty chapter id gives the same result. Third, a matching book and chapter still highlights only the matching row. Fourth, after `updateChapters` on a row that was highlighted, the title view is visible.

@@ -67,35 +67,35 @@
 
     ImageView errorImage;
 
-    // highlights the chapter row that is currently playing
+    // highlights the chapter row that is currently playing and clears the others
     void highlightPlayingChapter() {
+        String playingBookId = null;
+        String playingChapterId = null;
         PlayInfo playInfo = PlaybackManager.getInstance().getCurrentPlayInfo();
         if (playInfo != null) {
-            String playingBookId = playInfo.bookId;
-            String playingChapterId = playInfo.chapterId;
-            if (!TextUtils.isEmpty(playingBookId) && !TextUtils.isEmpty(playingChapterId)) {
-                ViewGroup chapterList = (ViewGroup) findView(R.id.chapter_list);
-                int moreIndex = chapterList.getChildCount() - 1;
-                for (int i = 0; i < 3 && i < moreIndex; i++) {
-                    View view = chapterList.getChildAt(i);
-                    if (view != null) {
-                        TextView titleView = (TextView) view.findViewById(R.id.chapter_title);
-                        TextView highlightView = (TextView) view.findViewById(R.id.chapter_title_highlight);
-                        if (titleView != null && highlightView != null) {
-                            highlightView.setVisibility(View.INVISIBLE);
-                            titleView.setVisibility(View.VISIBLE);
-                            Object tag = view.getTag();
-                            if (tag instanceof BookTag) {
-                                BookTag chapterTag = (BookTag) tag;
-                                if (playingBookId.equals(chapterTag.bookId) && playingChapterId.equals(chapterTag.chapterId)) {
-                                    highlightView.setVisibility(View.VISIBLE);
-                                    titleView.setVisibility(View.INVISIBLE);
-                                }
-                            }
+            playingBookId = playInfo.bookId;
+            playingChapterId = playInfo.chapterId;
+        }
+        boolean playing = !TextUtils.isEmpty(playingBookId) && !TextUtils.isEmpty(playingChapterId);
+        ViewGroup chapterList = (ViewGroup) findView(R.id.chapter_list);
+        int moreIndex = chapterList.getChildCount() - 1;
+        for (int i = 0; i < 3 && i < moreIndex; i++) {
+            View view = chapterList.getChildAt(i);
+            if (view != null) {
+                TextView titleView = (TextView) view.findViewById(R.id.chapter_title);
+                TextView highlightView = (TextView) view.findViewById(R.id.chapter_title_highlight);
+                if (titleView != null && highlightView != null) {
+                    highlightView.setVisibility(View.INVISIBLE);
+                    titleView.setVisibility(View.VISIBLE);
+                    Object tag = view.getTag();
+                    if (playing && tag instanceof BookTag) {
+                        BookTag chapterTag = (BookTag) tag;
+                        if (playingBookId.equals(chapterTag.bookId) && playingChapterId.equals(chapterTag.chapterId)) {
+                            highlightView.setVisibility(View.VISIBLE);
+                            titleView.setVisibility(View.INVISIBLE);
                         }
                     }
                 }
-
             }
         }
     }
@@ -126,6 +126,7 @@
                     titleView.setText(chapter.title);
                     highlightView.setText(chapter.title);
                     highlightView.setVisibility(View.INVISIBLE);
+                    titleView.setVisibility(View.VISIBLE);
                     priceView.setText(getString(R.string.price_free));
                     if (!chapter.free) {
                         priceView.setVisibility(View.GONE);
